The D-pad listener that is shared by the three more-info screens only learns which fragment it was given when the first key arrives. A variant paired with the wrong fragment class is accepted at construction. It then throws ClassCastException from inside input dispatch, and even a key-up triggers it.

The key handling also repeats the same key-down test in every branch and threads one flag through several paths, which makes the focus rules hard to follow.

Wanted:
- A wrong pairing is rejected as soon as the listener is built, with a message naming the expected class.
- Each variant's key handling reads straight through.
- Every key result stays as it is today.

The listener chooses one of three branches in onKey by the integer variant. Each branch starts by casting the held fragment to one of three unrelated MoreInfoFragment classes. Only after that cast does it test whether the event is a key-down of Left or Right. The cast therefore runs on every key event the view receives, including key-ups and keys the listener ignores.

If a caller pairs variant 1 with an app.ui.MoreInfoFragment, nothing goes wrong when the listener is built. The first key event of any kind then throws ClassCastException from inside the framework's key dispatch, far from the line that made the mistake. The file's header comment states this outright, so it is a known sharp edge rather than an accident.

Today the pairing is correct everywhere it is used:
- app.ui.MoreInfoFragment attaches variant 0 to its back button.
- app.ui.info.MoreInfoFragment attaches variant 1 to its forward button.
- app.home.avenues.MoreInfoFragment attaches variant 2 to its back button, which falls to the default branch.

Nothing forces any of this. The rule "0 needs this class, 1 needs that one, anything else needs the avenues one" exists only implicitly, as the three casts.

I want that rule written down once and enforced in the constructor. A small static mapping from variant to expected class sits next to the constructor and mirrors the switch in onKey: case 0, case 1, and a default. The constructor asks that class whether the fragment is an instance. If not, it throws IllegalArgumentException. The message names the variant, the expected class and the class actually passed, or "null" when the fragment is null. The three existing callers all pass `this` with the right variant, so they construct exactly as before.

I considered replacing the integer with an enum or with three listener classes. The callers pass literal ints through a public constructor, and the public final variant field may be read elsewhere. Both therefore stay as they are. A check in the constructor keeps the API and still moves the failure to where the mistake is made.

One behaviour does shift for a null fragment. Today a null fragment survives construction. A key-up with null returns false, because casting null succeeds and the action test fails. A key-down Left throws NullPointerException on getViewPager. With the check, null is rejected at construction, since isInstance(null) is false. No caller passes null, and failing early is the intent, so I accept this and let the message say "null".

The second half is onKey itself. Every branch repeats keyEvent.getAction() == KeyEvent.ACTION_DOWN in two conditions. All three branches also share a boolean, handled, that starts true so that a paging key-down is reported as consumed. Each non-matching path has to remember to set it false. Cases 0 and 1 additionally set it false on the invisible-button path and then test it again on the very next line, only to choose between requestFocus and false.

I plan to hoist the action test to the top of onKey. Anything that is not ACTION_DOWN returns false before any cast. The key code is read once into a local, still via keyEvent.getKeyCode() as today rather than the keyCode parameter, so nothing changes about which value is compared.

Within each branch I drop the flag. The paging key posts its page change and returns true. Any key other than the two D-pad keys returns false. The remaining key falls into its focus logic with early returns.

For cases 0 and 1 that focus logic becomes:
- If the synopsis is non-null and FocusUtils.canFocus says yes, return its requestFocus result.
- Otherwise return whether the fallback button is VISIBLE and its requestFocus succeeds.

The short-circuit keeps today's meaning. requestFocus is called only when the button is VISIBLE, and its result is returned as is. Today the synopsis is fetched twice, once for the check and once for the request. I fetch it once and reuse the reference. Nothing happens between the two calls that could change which view the fragment reports, so I do not expect a difference.

The default branch keeps its own shape and order:
- No synopsis: forward button's requestFocusIfVisible.
- Forward button GONE: pager's requestFocus.
- Otherwise: FocusUtils.requestTextFocus on findSynopsisView.

I only turn the nested if/else into early returns. I keep the read of the companion field, since I am not removing things merely because they look unused.

The comments inside onKey mostly describe rules that survive, so they move with their lines. The one about handled starting true becomes false and goes away, replaced by a note on the early return. The header comment's sentence about ClassCastException at the cast also becomes false. It now says the pairing is checked at construction and that only key-downs are looked at. The variant field's javadoc gains a sentence saying the constructor only accepts the class its branch casts to.

Cases I checked for identical results:
- Case 0, key-down Right, synopsis null, forward button INVISIBLE. Old code: handled goes false, so false is returned. New code: the VISIBLE test fails, requestFocus is not called, and false is returned.
- Case 0, key-up Left. Old code: both conditions fail, handled is false, false is returned. New code: the early return gives false.
- Default branch, key-down DPAD_UP. Old code: the final else sets handled false. New code: the not-Right test returns false.
- Case 1, key-down Right. Old code: pageForward is posted and handled stays true. New code: pageForward is posted and true is returned.

The wrong pairing is the one example that changes. new FocusKeyListener2(infoFragment, 0), where infoFragment is an app.ui.info.MoreInfoFragment, is accepted today and throws ClassCastException on the first key. After the change the constructor throws IllegalArgumentException with "FocusKeyListener2 variant 0 needs a app.ui.MoreInfoFragment but got app.ui.info.MoreInfoFragment". Variant 7 with an avenues fragment is accepted, as it is today, because the mapping's default matches the switch's default.

pageBack and pageForward stay untouched. FocusKeyListener, KeyListener and app.ui.info.MoreInfoFragment call them statically without a listener, so nothing about construction affects those calls.

A test should pin down several things:
- Each of the three correct pairings constructs, including an arbitrary variant such as 2 or 7 with the avenues fragment.
- Each mismatched pairing and a null fragment throw IllegalArgumentException naming the expected class.
- Key-ups return false for every variant without touching the fragment.
- For each variant, the paging key returns true and posts to the pager.
- The focus key returns the synopsis's requestFocus result when the synopsis can focus.
- Otherwise the focus key returns the fallback's result, with false when the fallback button is not VISIBLE.
- In the default branch, a GONE forward button sends focus to the pager.

@@ -3,8 +3,11 @@
  * variant chooses which class the held fragment is cast to and which direction pages its
  * ViewPager2. One direction posts a page change through pageBack or pageForward and consumes the
  * key. The other moves focus to the current page's synopsis or, failing that, to a navigation
- * button. A variant paired with the wrong fragment class fails with ClassCastException at the
- * cast, and app.ui.MoreInfoFragment attaches variant 0 to its back button.
+ * button. Only key-downs are looked at; every other action returns false at once. The fragment
+ * class each variant needs is checked when the listener is built, so a variant paired with the
+ * wrong fragment class fails there with IllegalArgumentException instead of with a
+ * ClassCastException on the first key, and app.ui.MoreInfoFragment attaches variant 0 to its
+ * back button.
  */
 package app.ui;
 
@@ -22,7 +25,7 @@
 
     /**
      * Selects the branch in onKey: 0 and 1 are explicit cases, and every other value falls to the
-     * default branch.
+     * default branch. The constructor only accepts a fragment of the class that branch casts to.
      */
     public final int variant;
 
@@ -30,93 +33,77 @@
 
     @Override // android.view.View.OnKeyListener
     public final boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
-        // Starts true so that a paging key-down, which does nothing else, is reported as consumed;
-        // each path that does not match sets it false.
-        boolean handled = true;
+        // Key-ups and every other action are left to default handling, whatever the variant, and
+        // never reach a cast.
+        if (keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+        int code = keyEvent.getKeyCode();
         switch (this.variant) {
             case 0:
                 MoreInfoFragment moreInfoFragment = (MoreInfoFragment) this.fragment;
-                // Left is consumed (true is returned) after posting, so
-                // the system's own focus search never runs for it. Key-up and other keys return
-                // false.
-                if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT) {
+                // Left is consumed (true is returned) after posting, so the system's own focus
+                // search never runs for it. Other keys return false.
+                if (code == KeyEvent.KEYCODE_DPAD_LEFT) {
                     pageBack(moreInfoFragment.getViewPager());
-                } else {
-                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT) {
-                        TextView synopsisView = moreInfoFragment.getSynopsisView();
-                        if (synopsisView == null || !FocusUtils.canFocus(synopsisView)) {
-                            // In any state but VISIBLE false is returned and
-                            // the key is left to default handling.
-                            if (moreInfoFragment.getForwardButton().getVisibility() != View.VISIBLE) {
-                                handled = false;
-                            }
-                            if (handled) {
-                                // The listener returns whatever requestFocus reports, so a forward
-                                // button that is visible but refuses focus leaves the key
-                                // unconsumed.
-                                return moreInfoFragment.getForwardButton().requestFocus();
-                            }
-                            return false;
-                        }
-                        // A focusable synopsis on the current page wins over the forward button,
-                        // and its requestFocus result becomes the return value.
-                        TextView synopsisView2 = moreInfoFragment.getSynopsisView();
-                        return synopsisView2.requestFocus();
-                    }
-                    handled = false;
+                    return true;
                 }
-                return handled;
+                if (code != KeyEvent.KEYCODE_DPAD_RIGHT) {
+                    return false;
+                }
+                TextView synopsisView = moreInfoFragment.getSynopsisView();
+                if (synopsisView != null && FocusUtils.canFocus(synopsisView)) {
+                    // A focusable synopsis on the current page wins over the forward button,
+                    // and its requestFocus result becomes the return value.
+                    return synopsisView.requestFocus();
+                }
+                // In any state but VISIBLE false is returned and the key is left to default
+                // handling; otherwise whatever requestFocus reports is returned, so a forward
+                // button that is visible but refuses focus leaves the key unconsumed.
+                return moreInfoFragment.getForwardButton().getVisibility() == View.VISIBLE
+                        && moreInfoFragment.getForwardButton().requestFocus();
             case 1:
                 // Mirror of case 0 for a different fragment class: Right pages forward, and Left
                 // goes to the synopsis or, when it cannot take focus, to the back button if
                 // VISIBLE.
                 app.ui.info.MoreInfoFragment moreInfoFragment2 = (app.ui.info.MoreInfoFragment) this.fragment;
-                if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT) {
+                if (code == KeyEvent.KEYCODE_DPAD_RIGHT) {
                     pageForward(moreInfoFragment2.getViewPager());
-                } else {
-                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT) {
-                        TextView synopsisView3 = moreInfoFragment2.getSynopsisView();
-                        if (synopsisView3 == null || !FocusUtils.canFocus(synopsisView3)) {
-                            if (moreInfoFragment2.getBackButton().getVisibility() != View.VISIBLE) {
-                                handled = false;
-                            }
-                            if (handled) {
-                                return moreInfoFragment2.getBackButton().requestFocus();
-                            }
-                            return false;
-                        }
-                        TextView synopsisView4 = moreInfoFragment2.getSynopsisView();
-                        return synopsisView4.requestFocus();
-                    }
-                    handled = false;
+                    return true;
                 }
-                return handled;
+                if (code != KeyEvent.KEYCODE_DPAD_LEFT) {
+                    return false;
+                }
+                TextView synopsisView2 = moreInfoFragment2.getSynopsisView();
+                if (synopsisView2 != null && FocusUtils.canFocus(synopsisView2)) {
+                    return synopsisView2.requestFocus();
+                }
+                return moreInfoFragment2.getBackButton().getVisibility() == View.VISIBLE
+                        && moreInfoFragment2.getBackButton().requestFocus();
             default:
                 // Left pages back as in case 0, but Right uses findSynopsisView and the fragment's
                 // own focus helpers instead of checking focusability here.
                 app.home.avenues.MoreInfoFragment moreInfoFragment3 = (app.home.avenues.MoreInfoFragment) this.fragment;
                 app.home.avenues.MoreInfoFragment.Companion companion = app.home.avenues.MoreInfoFragment.companion;
-                if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT) {
+                if (code == KeyEvent.KEYCODE_DPAD_LEFT) {
                     pageBack(moreInfoFragment3.getViewPager());
-                } else if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT) {
-                    if (moreInfoFragment3.findSynopsisView() != null) {
-                        // When it is GONE, focus goes to the pager itself rather
-                        // than to the synopsis.
-                        if (moreInfoFragment3.getForwardButton().getVisibility() == View.GONE) {
-                            handled = moreInfoFragment3.getViewPager().requestFocus();
-                        } else {
-                            TextView findSynopsisView = moreInfoFragment3.findSynopsisView();
-                            handled = FocusUtils.requestTextFocus(findSynopsisView);
-                        }
-                    } else {
-                        // With no synopsis, the result comes from requestFocusIfVisible on the
-                        // forward button.
-                        handled = moreInfoFragment3.getForwardButton().requestFocusIfVisible();
-                    }
-                } else {
-                    handled = false;
+                    return true;
                 }
-                return handled;
+                if (code != KeyEvent.KEYCODE_DPAD_RIGHT) {
+                    return false;
+                }
+                if (moreInfoFragment3.findSynopsisView() == null) {
+                    // With no synopsis, the result comes from requestFocusIfVisible on the
+                    // forward button.
+                    return moreInfoFragment3.getForwardButton().requestFocusIfVisible();
+                }
+                if (moreInfoFragment3.getForwardButton().getVisibility() == View.GONE) {
+                    // When it is GONE, focus goes to the pager itself rather than to the
+                    // synopsis.
+                    return moreInfoFragment3.getViewPager().requestFocus();
+                }
+                TextView findSynopsisView = moreInfoFragment3.findSynopsisView();
+                return FocusUtils.requestTextFocus(findSynopsisView);
         }
     }
 
@@ -143,7 +130,28 @@
     }
 
     public FocusKeyListener2(Fragment fragment, int variant) {
+        Class<?> expected = fragmentClassFor(variant);
+        if (!expected.isInstance(fragment)) {
+            throw new IllegalArgumentException("FocusKeyListener2 variant " + variant + " needs a "
+                    + expected.getName() + " but got "
+                    + (fragment == null ? "null" : fragment.getClass().getName()));
+        }
         this.variant = variant;
         this.fragment = fragment;
     }
+
+    /**
+     * The fragment class that onKey casts to for a variant, kept in step with its switch: 0 and 1
+     * are explicit, and every other value maps to the default branch's class.
+     */
+    private static Class<?> fragmentClassFor(int variant) {
+        switch (variant) {
+            case 0:
+                return MoreInfoFragment.class;
+            case 1:
+                return app.ui.info.MoreInfoFragment.class;
+            default:
+                return app.home.avenues.MoreInfoFragment.class;
+        }
+    }
 }
